When Baidu returns several feed ads in one response, the loader always keeps the first one, even in bidding mode where a later entry may carry a higher eCPM. That can under-report our price in the auction and show a cheaper ad than we received. In bidding mode, keep the highest-priced response instead. Non-bidding behaviour should stay the same.

When the feed request succeeds, `onNativeLoad` receives a `List<NativeResponse>`. If the list is non-empty it always stores `list.get(0)` through `setNativeResponse`. Then, under the "计算竞胜价" comment, it parses that response's `getECPMLevel()` with `parseEcpmPrice` and passes the result to `applyEcpmPrice`. The whole bidding path, including the price we report and the `biddingSuccess`/`biddingFail` calls made later on the stored `nativeResponse`, therefore rests on whichever ad Baidu put first. Nothing in the callback checks the other entries. Any better-paying entry after index 0 is silently thrown away.

I want the choice of response to depend on price, but only in bidding mode. Outside bidding mode the price is never computed here, so reordering would change which creative is shown for no gain. That path should keep taking the first entry. I considered folding a loop straight into the anonymous listener, but the callback is already long. A small private method on the loader itself, `pickBestResponse(List<NativeResponse>)`, keeps the listener readable and puts the selection rule in one place. It reuses the same `isBiddingMode()`, `parseEcpmPrice` and `getECPMLevel()` calls the callback already makes, so it adds no new dependency. The anonymous class can call the private method directly. The callback then stores whatever the method returns, and the existing price calculation runs on the chosen response unchanged.

Edge cases. A list of size one returns immediately, so the common case costs nothing extra. Ties keep the earlier entry because the comparison is strictly greater-than, so equal prices behave exactly as today. Null entries further down the list are skipped. If the first entry is null and a later one is not, the later one wins, which is strictly better than storing null. If every entry is null we still return null, the same as `list.get(0)` today. The empty and null list cases are handled before this point by the existing `list == null || list.size() == 0` branch, so the method never sees an empty list. I am relying on `parseEcpmPrice` tolerating empty or odd level strings. It probably does, since it already receives raw `getECPMLevel()` values here.

Example: in bidding mode, a list whose levels are "120" and then "300". Today the loader stores the first response, and `applyEcpmPrice` receives whatever `parseEcpmPrice("120")` yields, probably 120.0. With the new rule the second response is stored, so the reported price comes from "300" and the shown ad is the one worth more. The same list outside bidding mode still stores the "120" entry, and no price is computed.

A test should cover four things. The highest-priced entry wins in bidding mode. The first entry wins on ties. Non-bidding mode always returns index 0. A null at index 0 is replaced by a later non-null response.

@@ -240,6 +240,27 @@
         }
     }
 
+    private NativeResponse pickBestResponse(List<NativeResponse> list) {
+        NativeResponse best = list.get(0);
+        if (!isBiddingMode() || list.size() == 1) {
+            return best;
+        }
+        // 竞价模式下选取价格最高的广告
+        double bestPrice = best != null ? parseEcpmPrice(best.getECPMLevel()) : -1;
+        for (int i = 1; i < list.size(); i++) {
+            NativeResponse candidate = list.get(i);
+            if (candidate == null) {
+                continue;
+            }
+            double price = parseEcpmPrice(candidate.getECPMLevel());
+            if (best == null || price > bestPrice) {
+                best = candidate;
+                bestPrice = price;
+            }
+        }
+        return best;
+    }
+
     @Override
     public void loadAfterInit() {
         RequestParameters adRequestParam = new RequestParameters.Builder().build();
@@ -255,7 +276,7 @@
                         System.out.println("no, I am going to eat launch");
                     }
                 } else {
-                    BaiduLoader3.setNativeResponse(BaiduLoader3.this, list.get(0));
+                    BaiduLoader3.setNativeResponse(BaiduLoader3.this, BaiduLoader3.this.pickBestResponse(list));
                     // 计算竞胜价
                     if (BaiduLoader3.this.isBiddingMode()) {
                         BaiduLoader3 loader = BaiduLoader3.this;
